The SMS preview on the message editor screen often reports the wrong length and part count. Text is treated as "Unicode" only when it contains Russian letters. Chinese text, emoji or accented letters such as "ç" are counted as if they fitted 160 characters per SMS. Long messages are divided by the single-SMS limit instead of the smaller per-part limit that applies once a message is split. Bracket-type characters are counted double even in Unicode messages, and the euro sign and backslash are not counted double at all. The preview should count length and parts the way a phone actually sends the message, so users can see what it will cost before sending.

The preview block on this screen shows three things: the composed message, its length and the number of SMS parts. The length comes from GetTextLength, which adds CheckExceptionChars to text.length(). The part count comes from GetSMSCount. That method asks CheckLang whether the text contains a character from the regex range [а-яА-Я]. If it does, it computes (len + 69) / 70; otherwise it computes (len + 159) / 160. It is a first approximation of the GSM 03.38 rules, and it goes wrong in several separate ways.

The first problem is how the encoding is chosen. A message can use the 7-bit GSM alphabet only if every character is in the GSM basic or extended table. Any other character forces the whole message into UCS-2. CheckLang tests the opposite, narrow condition: "is there a Russian letter". Chinese text, Arabic, emoji, a lowercase "ç" and many accented letters fall outside both GSM and that Cyrillic range, so they are wrongly counted at 160 per SMS. The range а-я also skips ё, so a message whose only non-Latin letter is ё is treated as GSM as well.

The second problem is multipart sizing. Ceiling division by 160 or 70 is right only for a single SMS. Once a message is concatenated, each part carries a user data header, which leaves 153 septets per part in GSM and 67 characters in UCS-2. Under the current lines a 307-character Latin text gives (307 + 159) / 160 = 2, but the real split is 153 + 153 + 1, which is three parts. A 140-letter Cyrillic text gives (140 + 69) / 70 = 2 today, but at 67 per part it needs three.

The third problem concerns the double-counted characters. CheckExceptionChars counts [ ] { } | ~ ^ with a regex. In the GSM alphabet these sit in the extended table and cost an escape plus the character, so doubling them is right there. In a UCS-2 message every character is a single 16-bit unit, though, and GetTextLength still doubles them. The extended table also contains the backslash and the euro sign, and the regex misses both. A GSM message with a euro sign is therefore undercounted by one per sign.

A fourth detail comes from splitting itself. An escaped GSM character is never split across two parts, and a UTF-16 surrogate pair is never split in UCS-2. A phone leaves the last slot of a part empty instead. Any closed-form division ignores this. Take 152 plain letters, then "[", then 152 more letters. The GSM length is 152 + 2 + 152 = 306, and ceil(306 / 153) = 2. Sent for real, part one holds the 152 letters and cannot take the two-septet bracket. Part two holds the bracket and 151 letters, and the last letter spills into a third part.

I want a small, explicit model of GSM 03.38 in the class and the counting rebuilt on it. Two constant strings hold the basic and extended tables. The basic table is written out literally, with \n and \r escaped and the quote escaped. The escape code itself is left out because nobody types it. The extended table is ^ { } \ [ ~ ] | €. Four int constants give the single and per-part limits: 160 and 153 for GSM, 70 and 67 for UCS-2. The source already contains Cyrillic in comments and in the regex, so non-ASCII literals match the file's existing encoding.

CheckLang becomes a boolean check, IsGsmText. It walks the characters and returns false as soon as one is in neither table. Surrogate halves are in neither table, so emoji force UCS-2 with no special case. I considered keeping the int 0/1 return of CheckLang, but that method is private and only GetSMSCount used it, so a boolean with a name that says what it tests is clearer and safe. The regex approach would need a long negated character class full of escapes; the indexOf lookup against the table strings is easier to read and to check against the standard.

CheckExceptionChars is public, so I keep its name, signature and meaning: it still counts every occurrence, so "[[~" still returns 3. Only its character set grows to the full extended table, which adds the backslash and the euro sign. It now loops over the string and checks each character against GSM_EXTENDED_CHARS. With both regex users gone, the java.util.regex imports are unused and go too.

GetTextLength now depends on the encoding. For GSM text it stays text.length() plus the extended-character count, so "a[b]" is still 4 + 2 = 6. For UCS-2 text it is plain text.length(), which is exactly the number of 16-bit units, so an emoji counts as 2. "Привет [мир]" was 12 + 2 = 14 before; now it is 12.

GetSMSCount picks the two limits from the encoding and returns 1 when the length fits the single-SMS limit. Otherwise it walks the text by code point. A GSM character costs 2 if it is in the extended table and 1 if not; a UCS-2 code point costs its UTF-16 unit count. Whenever the next cost would overflow the current part, a new part starts. That walk gives 3 for the 152 + "[" + 152 example and 3 for the 307-letter example. It still gives 1 for "a[b]", and 2 for a 161-letter Latin text (153 + 8).

One behaviour shifts at the edge. An empty string used to give 0 parts; now it gives 1 because 0 fits the single limit. The preview always starts from the mainscreen_sms_base_text string plus a space, so an empty message probably never reaches this method.

The preview refresh is written twice, once in onCreate and once in SharedPreferenceChangeListener, and both copies call CreatePreviewSMS, GetTextLength and GetSMSCount. Since the counting is what changes, I pull the refresh into one UpdatePreview method and call it from both places. That way both places use the same counting. The onCreate call stays inside its NullPointerException catch, so a layout without the preview still loads. The listener still relies on sms_preview having been set in onCreate, and its comment stays. The order of the setLengthText and setCountText calls in the listener changes, which should not matter to the view. The file header also needs a sentence saying how length and parts are counted now, since its old text no longer covers the rules.

A test should pin down several cases. Pure ASCII of 160 characters gives 1 part and 161 gives 2. 306 gives 2 and 307 gives 3. 70 Cyrillic letters give 1 part and 71 give 2. 134 give 2 and 135 give 3. A single "ç", "ё" or emoji switches the text to UCS-2, and an emoji adds 2 to the length. "€" and a backslash each add 2 in GSM text. Brackets add nothing extra in Cyrillic text. An extended character at a part boundary pushes to the next part. CheckExceptionChars("[[~") still returns 3.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings screen for composing an outgoing SMS. Each setting's summary line shows its
  * current value. A preview of the resulting message, its character count and the number of SMS
- * parts it needs update as the settings change. onCreate loads the preference layout, fills the
+ * parts it needs update as the settings change. Length and parts follow GSM 03.38: text that fits
+ * the 7-bit GSM alphabet counts extended-table characters twice and allows 160 characters in a
+ * single SMS or 153 per part of a longer one; any other text is sent as UCS-2, counted in UTF-16
+ * units, with 70 in a single SMS or 67 per part. onCreate loads the preference layout, fills the
  * summaries and attaches this activity as the per-preference change listener. Stored values then
  * reach the inner SharedPreferenceChangeListener, which rebuilds the preview through
  * CreatePreviewSMS, GetTextLength and GetSMSCount. That listener is registered in onCreate and
@@ -23,12 +26,20 @@
 import com.app.rtt.settings.views.Preference_SMSPreview;
 import com.lib.logger.Logger;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class Activity_EditSMSMessage extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
 	protected static final String Tag = "RTT_Activity_EditSMSMessage";
+	/* Базовый алфавит GSM 03.38, каждый символ занимает один септет */
+	private static final String GSM_BASIC_CHARS =
+			"@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+			"¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+	/* Расширенная таблица GSM 03.38, каждый символ занимает два септета */
+	private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€";
+	/* Лимиты символов для одной смс и для части составного сообщения */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UCS2_SINGLE_LIMIT = 70;
+	private static final int UCS2_PART_LIMIT = 67;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settings_editor;
 	/**
@@ -83,10 +94,7 @@
 		try {
 			// The preview is filled once here from stored values; later refreshes come only from
 			// the shared-preference listener.
-			String message = CreatePreviewSMS();
-			sms_preview.setMessageText(message);
-			sms_preview.setLengthText(String.valueOf(GetTextLength(message)));
-			sms_preview.setCountText(String.valueOf(GetSMSCount(message)));
+			UpdatePreview();
 		} catch (NullPointerException e) {}
 		
 		/* Тогл для добавления координат к сообщению */
@@ -149,6 +157,14 @@
 		// Returning true lets the new value be saved, and that save is what triggers
 		// SharedPreferenceChangeListener to rebuild the preview.
 		return true;
+	}
+	
+	/* Обновление превью сообщения, его длины и количества смс */
+	private void UpdatePreview() {
+		String message = CreatePreviewSMS();
+		sms_preview.setMessageText(message);
+		sms_preview.setLengthText(String.valueOf(GetTextLength(message)));
+		sms_preview.setCountText(String.valueOf(GetSMSCount(message)));
 	}
 	
 	/* Создание текста сообщения */
@@ -233,41 +249,56 @@
 		return code;
 	}
 	
-	/* Проверка наличия в тексте русских букв */
-	private int CheckLang(String s) {
-		int lang;
-		Pattern p = Pattern.compile("[а-яА-Я]");
-		Matcher m = p.matcher(s);
-		// Returns 0 when the text contains at least one Cyrillic letter from these ranges, and 1
-		// otherwise.
-		if (m.find()) lang = 0; else lang = 1;
-		return lang;
+	/* Проверка, можно ли закодировать текст 7-битным алфавитом GSM */
+	private boolean IsGsmText(String s) {
+		// Any character outside the basic and extended GSM tables, such as a Cyrillic letter,
+		// "ç" or half of an emoji's surrogate pair, forces the whole message into UCS-2.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENDED_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/* Расчет количества символов */
 	private int GetTextLength(String text) {
-		int len;
-		// Each of the special characters counted by CheckExceptionChars adds one extra, so "a[b]"
-		// has length 4 + 2 = 6.
+		// In UCS-2 every UTF-16 unit is one character, so an emoji counts as 2 and brackets are
+		// not doubled.
+		if (!IsGsmText(text)) return text.length();
+		// In the GSM alphabet each character counted by CheckExceptionChars takes an escape plus
+		// itself, so "a[b]" has length 4 + 2 = 6.
 		int doublechars = CheckExceptionChars(text);
-		len = text.length() + doublechars;
-		return len;
+		return text.length() + doublechars;
 	}
 	
 	/* Определение количества смс для отсылки */
 	private int GetSMSCount(String text) {
+		boolean gsm = IsGsmText(text);
+		int single_limit = gsm ? GSM_SINGLE_LIMIT : UCS2_SINGLE_LIMIT;
+		int part_limit = gsm ? GSM_PART_LIMIT : UCS2_PART_LIMIT;
+		
+		// A message that fits in one SMS may use the full limit, so 160 GSM characters give 1
+		// part; a longer one is split into parts that each lose room to the concatenation header.
+		if (GetTextLength(text) <= single_limit) return 1;
+		
 		int count = 1;
-		
-		// lang is always 0 or 1, so the initial count of 1 is always overwritten.
-		int lang = CheckLang(text);
-		int text_len = GetTextLength(text);
-		if (lang == 0) {
-			// This is ceiling division over 70 characters per part for Cyrillic text, so 71
-			// characters give (71 + 69) / 70 = 2 parts; other text uses 160 per part, so 160
-			// characters give 1 part.
-			count = (text_len + 69) / 70;
-		} else if (lang == 1) {
-			count = (text_len + 159) / 160;
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int code_point = text.codePointAt(i);
+			int units = Character.charCount(code_point);
+			// An escaped GSM character or a UTF-16 surrogate pair is never split between parts,
+			// so 152 letters, "[" and 152 more letters need 3 parts rather than 2.
+			int cost;
+			if (gsm) cost = GSM_EXTENDED_CHARS.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+			else cost = units;
+			if (used + cost > part_limit) {
+				count++;
+				used = 0;
+			}
+			used += cost;
+			i += units;
 		}
 
 		return count;
@@ -276,11 +307,10 @@
 	/* Проверка спец. символов */
 	public int CheckExceptionChars(String s) {
 		int matchesfound = 0;
-		Pattern p = Pattern.compile("[\\[\\]\\{\\}\\|\\~\\^]");
-		Matcher m = p.matcher(s);
-		// Every occurrence is counted, including repeats, so "[[~" returns 3.
-		while (m.find()) {
-			matchesfound++;
+		// Every occurrence of a GSM extended-table character is counted, including repeats, so
+		// "[[~" returns 3; the euro sign and the backslash count as well.
+		for (int i = 0; i < s.length(); i++) {
+			if (GSM_EXTENDED_CHARS.indexOf(s.charAt(i)) >= 0) matchesfound++;
 		}
 		return matchesfound;
 	}
@@ -299,13 +329,8 @@
 					key.equals("pref_editsmstext") ||
 					key.equals("pref_smsedit_mapslist")) {
 				
-				String msg_text = CreatePreviewSMS();
 				// Relies on sms_preview having been set in onCreate before any change can arrive.
-				sms_preview.setMessageText(msg_text);
-				int length = GetTextLength(msg_text);
-				int count = GetSMSCount(msg_text);
-				sms_preview.setCountText(String.valueOf(count));
-				sms_preview.setLengthText(String.valueOf(length));
+				UpdatePreview();
 			}
 		}
 	}
